Dragging the text size slider is unreliable at the edges. The thumb only follows touches strictly inside the track, so a finger that runs past either end leaves it wherever the last inside event put it. On the left this means the 50 mark (scale 0.5) can never be reached. The listener pairing is also loose: a release outside the track sends a touch end that had no start, and a cancelled gesture sends no end at all. A drag that begins on the track should keep control until the finger lifts or the gesture is cancelled. It should stop at the track ends, and every touch start should be matched by exactly one touch end.

Right now onTouchEvent starts by asking isInsideTrack whether x lies strictly between paddingStart and width - paddingStart. If it does not, the event changes nothing and the method returns true. The one exception is ACTION_UP with a listener set, which still calls onScaleTouchEnd. If x is inside, currentX becomes x and, depending on the action, the listener gets a start followed by onScaleChanged, onScaleChanged alone, or an end followed by onScaleChanged, each with a freshly computed currentScale.

The strict comparison means the thumb can never sit exactly on either end. Take trackLength 400. The smallest accepted x is paddingStart + 1, so the offset is 1. calculateScale divides 1 by 200 and rounds up to 0.01, halves that and rounds up to 0.01 again, then adds 0.5, giving 0.51. The label at the start says 50, but the user can never get there. On the right the upward rounding rescues the far end: an offset of 399 gives 1.995, which rounds up to 2.00. That is an accident of the rounding, not a design.

The larger problem is fast drags. Move events arrive spaced out, and the first one past the end is simply dropped. If the last inside move landed at offset 380, the scale stays at 1.90 even though the finger is beyond the 200 label. Any slider the user drags by feel has to pin to the end once the finger overshoots, and this one does not.

The listener contract has holes at both ends of a gesture. A touch that lands outside the track, never enters it, and lifts outside still produces onScaleTouchEnd without any onScaleTouchStart. ACTION_CANCEL is not handled at all. When a scrolling parent takes over the gesture, which is plausible because the picker probably lives inside a fragment's scrollable layout, the listener sees a start and never an end. Nothing in the view asks the parent to leave the gesture alone either.

I want the view to track whether a drag is under way. A drag begins the first time an event lands inside the track, whether on the down or on a later move. From then on the thumb follows x clamped to [paddingStart, paddingStart + trackLength], which is the same range setScale already clamps to. The drag ends on ACTION_UP or ACTION_CANCEL. isInsideTrack keeps its strict test, but it now only decides where a drag may begin, so it is no longer consulted while a drag is running. For the new clamp I will write a small helper next to it rather than reuse setScale. setScale maps a scale to a position, and I need a position clamped to a position.

I considered a simpler option: keep the current structure and just clamp x instead of returning early when it is outside. That would let a stray touch anywhere on the view, even far above the labels, snap the thumb to an end, because isInsideTrack ignores y and the view may be wider than its track area in practice. It would also still leave start and end unpaired. A drag state fixes both at once, so I prefer it.

Inside onTouchEvent I move the per-action work into three helpers. startDrag sets the flag and calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. It places the thumb and sends onScaleTouchStart followed by onScaleChanged, the same sequence a down on the track produces today. moveThumb places the thumb and reports the scale. finishDrag clears the flag, releases the parent and sends exactly one onScaleTouchEnd. On a release it first moves the thumb to the clamped x and, after the end, reports the final onScaleChanged. That keeps today's order on release, which the font size fragment may depend on. A cancel leaves the thumb where the last move put it and sends the end alone. As before, scales are computed only when a listener is set, so getCurrenScale keeps its meaning. I only reword the comment on currentScale, because the computation now lives in helpers reached from onTouchEvent.

Two unusual sequences need handling. An ACTION_DOWN can arrive while the flag is still set if a previous gesture ended without an up or cancel reaching the view. In that case I close the old drag as cancelled before handling the new down. Without this, the new touch would be treated as a continuing move, and the listener would see a second stream with no fresh start. The other case is a gesture that only reaches the track on its release. Today that sends an end and a change. With the new flow I start and immediately finish the drag, so the listener gets start, change, end and change, and the pairing holds.

Detaching the view mid-drag is the last gap. A view removed from its window gets no further events, so the drag would stay open forever. I override onDetachedFromWindow to close an open drag as cancelled before calling super. It passes currentX only because finishDrag takes an x, and a cancel does not use it.

Clamping to the track end exposes a rounding issue in calculateScale. It divides by trackLength / 2 with integer division, so for an odd length such as 401 the divisor is 200. The clamped end offset of 401 then gives 2.005, which rounds up to 2.01, a scale beyond the labelled range. Today the strict bound happens to hide this, because the largest accepted offset is 400, which gives exactly 2.00. I add a clamp of the result to 0.5..2.0 with a comment naming that case. The lower bound cannot be hit from a touch once currentX is clamped. It is there for symmetry and costs nothing.

Here is how the two examples change. With trackLength 400, a finger dragged from the middle to 20 pixels left of the track start currently stops at its last inside position, at best 0.51. Under the new lines that event clamps to offset 0, which gives 0 / 200 = 0, halved 0, so the scale is exactly 0.5. The fast drag that stalled at offset 380 and 1.90 now lands at offset 400 on the next move and reports 2.00.

Some behaviour changes in ways a caller would notice, and these are the intended ones. Touches that never reach the track send nothing, including on release. A cancel now produces onScaleTouchEnd. Moves outside the track during a drag keep reporting clamped scales instead of going silent. Secondary pointer events no longer move the thumb, because only down, move, up and cancel are acted on. setScale, pendingScale and the drawing code are untouched. I also update the file's header comment to describe the drag and the pairing promise.

A test should cover several cases. A down inside followed by a move well past the right end reports 2.0 and leaves currentX at paddingStart + trackLength. A move past the left end reports 0.5. A down, then move, then cancel produces exactly one start and one end and no change after the end. A down and up entirely outside the track produce no callbacks. A second down without an intervening up produces end, then start. An odd track width still reports no more than 2.0 at the right end.

@@ -4,6 +4,9 @@
  * a touch position into a scale, and setScale does the reverse for a value set from code. A scale
  * set before layout, while trackLength is still zero, waits in pendingScale until onSizeChanged
  * replays it. ScaleChangeListener hears the touch start, every scale change and the touch end.
+ * A drag begins when a touch first lands inside the track and keeps moving the thumb, clamped to
+ * the track ends, until the finger lifts or the gesture is cancelled; every start it reports is
+ * matched by exactly one end.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -45,8 +48,8 @@
     private Paint circlePaint;
     private ScaleChangeListener scaleListener;
     /**
-     * This is the last scale computed in onTouchEvent while a listener is set; setScale does not
-     * change it.
+     * This is the last scale computed for a touch on the track while a listener is set; setScale
+     * does not change it.
      */
     private float currentScale;
     private float textTop;
@@ -56,6 +59,11 @@
      * is never replayed.
      */
     private float pendingScale;
+    /**
+     * True from the moment a touch first lands inside the track until the gesture ends. While it
+     * is set, the thumb follows x clamped to the track ends, even outside the track.
+     */
+    private boolean dragging;
     private String smallLabel = "50";
     private String middleLabel = "100";
     private String largeLabel = "200";
@@ -97,6 +105,14 @@
         } else {
             scale = result.floatValue();
         }
+        // An odd trackLength makes trackLength / 2 round down, so the far end can come out just
+        // above 2.0 (an offset of 401 over 200 rounds up to 2.01); the result is held to the
+        // labelled range.
+        if (scale < 0.5f) {
+            scale = 0.5f;
+        } else if (scale > 2.0f) {
+            scale = 2.0f;
+        }
         return scale;
     }
 
@@ -133,11 +149,26 @@
     }
 
     /**
-     * Only x is checked, strictly between the two insets; any height is accepted.
+     * Only x is checked, strictly between the two insets; any height is accepted. It decides only
+     * where a drag may begin; once a drag is under way the thumb is clamped instead.
      */
     private boolean isInsideTrack(int ex, int ey) {
         LogUtils.log("checkBound", "ex==" + ex + ", ey==" + ey + ", paddingStart==" + paddingStart + ", width==" + width + ", height==" + height + ", indicatorRadius==" + indicatorRadius);
         return ex > paddingStart && ex < width - paddingStart;
+    }
+
+    /**
+     * Holds x between the two insets, the same range setScale uses, so both track ends can be
+     * reached.
+     */
+    private int clampToTrack(int x) {
+        if (x < paddingStart) {
+            return paddingStart;
+        }
+        if (x > paddingStart + trackLength) {
+            return paddingStart + trackLength;
+        }
+        return x;
     }
 
     public void setScale(float scale) {
@@ -217,45 +248,105 @@
         }
     }
 
-    /**
-     * A touch outside the track ends changes nothing, but a release there still sends
-     * onScaleTouchEnd, so a drag that leaves the track is still closed. Inside, the thumb follows
-     * x without clamping, because isInsideTrack already bounds it. The scale is recomputed only
-     * when a listener is set, and on release onScaleTouchEnd comes before the final
-     * onScaleChanged.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further events, so the drag is closed here to keep
+        // onScaleTouchStart and onScaleTouchEnd paired.
+        if (dragging) {
+            finishDrag(currentX, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A drag begins the first time a touch lands strictly inside the track, on the down event or
+     * on a later move, and sends onScaleTouchStart once. From then on every move places the thumb
+     * at x clamped to the track ends, so a finger that runs past either end leaves the thumb at
+     * 0.5 or 2.0 instead of wherever the last inside event put it. A release sends
+     * onScaleTouchEnd and then the final onScaleChanged; a cancel sends onScaleTouchEnd alone.
+     * Touches that never reach the track send nothing. The scale is recomputed only when a
+     * listener is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (!isInsideTrack(x, y)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && scaleListener != null) {
-                scaleListener.onScaleTouchEnd();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragging) {
+            // A new gesture arrived without an up or cancel for the last one; close the old drag
+            // first so the listener sees a fresh start.
+            finishDrag(x, false);
+        }
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_CANCEL || !isInsideTrack(x, y)) {
+                return true;
+            }
+            startDrag(x);
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag(x, true);
             }
             return true;
         }
-        currentX = x;
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveThumb(x);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(x, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(x, false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a drag: keeps a scrolling parent from taking the gesture, tells the listener the touch
+     * has started and reports the scale under x.
+     */
+    private void startDrag(int x) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        currentX = clampToTrack(x);
         centerY = height / 2;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (scaleListener != null) {
-                scaleListener.onScaleTouchStart();
+        if (scaleListener != null) {
+            scaleListener.onScaleTouchStart();
+            currentScale = calculateScale();
+            scaleListener.onScaleChanged(currentScale);
+        }
+        invalidate();
+    }
+
+    private void moveThumb(int x) {
+        currentX = clampToTrack(x);
+        centerY = height / 2;
+        if (scaleListener != null) {
+            currentScale = calculateScale();
+            scaleListener.onScaleChanged(currentScale);
+        }
+        invalidate();
+    }
+
+    /**
+     * Closes the drag with exactly one onScaleTouchEnd. A release also moves the thumb to x and
+     * reports the final scale after the end; a cancel leaves the thumb where the last move put it.
+     */
+    private void finishDrag(int x, boolean released) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (released) {
+            currentX = clampToTrack(x);
+            centerY = height / 2;
+        }
+        if (scaleListener != null) {
+            scaleListener.onScaleTouchEnd();
+            if (released) {
                 currentScale = calculateScale();
                 scaleListener.onScaleChanged(currentScale);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (scaleListener != null) {
-                scaleListener.onScaleTouchEnd();
-                currentScale = calculateScale();
-                scaleListener.onScaleChanged(currentScale);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (scaleListener != null) {
-                currentScale = calculateScale();
-                scaleListener.onScaleChanged(currentScale);
-            }
         }
         invalidate();
-        return true;
     }
 
     public void setTextSizeChangeListener(ScaleChangeListener scaleListener) {
